Some server id polls end without the registered server id callback hearing anything. That happens when the reply can't be read, when the poll ends with no request sent, and when an id arrives but saving it fails. Integrators waiting on the callback then can't tell a finished poll from a running one.

An unreadable reply should count as a failed attempt and, once final, report -2. A poll that ends without sending a request should report -4. A received id should still reach the callback when local saving fails. Local failures while handling a failed attempt shouldn't swallow the error either.

The server id callback is the only way an integrator learns how a poll went, so what matters is that every way out of a poll reaches it. I follow each exit in turn: the reply handler, the failure handler, the polling run and the storing of a new id. In all four I find a swallowed exception or an empty branch that ends the work with no report.

The clearest case is onResponse. It parses the body and reads the result code inside the same try that handles the reply, and the catch at the end is empty. Take the body `{}`. Today getInt throws because the code field is missing, the catch eats it, and neither onFailure nor the callback is reached. A body that is not JSON at all goes the same way, since the JSONObject constructor throws one line earlier.

I separate reading from acting. The result code starts at CODE_UNREADABLE, which is 3, and only a successful read replaces it. For `{}` the code stays 3, which is not 1100, so onFailure("", 3) runs like any other refusal. The mapping in onFailure already turns 2 and 3 into ERROR_INVALID, so a final failure reports -2. A good reply carrying 1100 is read exactly as before and takes the same branch.

Two separate try blocks matter here. The tempting shortcut is to call onFailure from the existing catch, but that catch also covers onFailure itself and the callback it invokes. An integrator's onError that throws would then send the same request down the failure path twice. With the parse in its own block, a throw from the handling part is still swallowed as it is today and causes no second report.

Going through onFailure instead of reporting -2 directly is deliberate as well. The base callback decides whether a failure is final, so a garbled reply probably gets another attempt while one remains. The consequence is that a final unreadable reply now also saves its payload and url in ResponseCache, as other final failures do. I still have to check that the base callback gives code 3 no special treatment that would be wrong here.

onFailure has two weak steps of its own. On 1902 with another attempt left, it fetches a fresh OAID and calls getBytes on it. If that value is null or the fetch throws, super.onFailure is never reached, so there is neither a retry decision nor a report. I guard just that refresh. When it fails, the request keeps the payload it already has and the base callback still gets to decide.

The second weak step is at the end, where the payload is saved to ResponseCache before the error code is reported. An exception from the save means the failure is final but nobody is told. The save is a convenience compared with the report, so I let it fail quietly on its own and continue. The mapping of codes stays untouched: 0 and 1 give -1, 2 and 3 give -2, everything else gives -3.

The polling run ends silently in two ways. If requests are disabled, the condition around ConfigTask is false and nothing follows. If anything throws before the task starts, the empty catch ends the run. I track whether a request was started and, if not, report ERROR_DEFAULT. That constant already exists as -4 beside the codes the callback receives, and the comment there says onResponse and onFailure choose among the other three, so -4 stays distinct from a server's refusal.

A run that merely reschedules itself must not report anything, because the poll is still alive. That branch returns from inside the try, so it never gets to the check placed after it. The report has its own catch, because run lets no exception from its body escape today and a misbehaving callback should not change that. The report also sits outside the main try, so a throwing onError cannot trigger it again.

Reporting -4 when requests are switched off is a visible change for integrators, who hear nothing in that case today. I think it is the right one: whoever registers a callback and starts a poll wants to know it is over, and the distinct code lets them ignore it. With no callback registered, the shared reportError does nothing, so the serverDown branch also stops relying on a swallowed null dereference in that case.

handleServerResponse has the subtler problem. The config switch is saved in the same try that reads the id, so if ConfigStore throws, the method returns false for a reply with a perfectly good id and the request is treated as failed. Later, DeviceInfo.save comes first in another try. If it throws, the in-memory id is not set, onSuccess is skipped, and the method still returns true, so onFailure is not called either.

Suppose a reply has code 1100 and the id `abc`, and DeviceInfo.save throws. Under the present lines the callback hears nothing and the id is lost. Under the new ones the failed save is contained, ContextHolder.serverId becomes `abc`, onSuccess receives the usual prefix followed by `abc`, and the scheduler is flushed. The id is then good for this process even though it is not on disk, which is clearly better than discarding it.

I leave the rule that the in-memory id is written only when a callback is registered. The comment there says getDeviceId otherwise falls back to DeviceInfo, and changing which source answers could alter the string callers receive. The signature of handleServerResponse and its results also stand: false without an id, true with one, even if notifying throws. The one difference is that a failing config save no longer turns a reply with an id into false.

Tests should pin the outcomes. Bodies `{}` and `not json` on a last attempt must give one onError(-2). A poll with requests disabled must give one onError(-4), and a run that reschedules must give none. With DeviceInfo.save or ConfigStore.save throwing, a reply carrying an id must still give onSuccess and return true. A final failure whose ResponseCache save throws must still report its mapped code. Lastly, an onError that throws must be called only once.

@@ -47,11 +47,18 @@
     private HttpClient.Callback<Object> serverCallback = new HttpClient.Callback<Object>(true, 2) {
         @Override
         public final void onResponse(String body) {
+            JSONObject json = null;
+            int resultCode = DeviceIdManager.CODE_UNREADABLE;
+            // Reading has its own try, so an exception thrown while the reply is handled below is
+            // never mistaken for an unreadable body.
             try {
-                JSONObject json = new JSONObject(body);
-                // Only 1100 is a success; other codes go to onFailure, while a body that is not
-                // JSON or lacks the code field throws and is dropped without any report.
-                int resultCode = json.getInt(StringDecoder.decode(new byte[]{}, 95));
+                json = new JSONObject(body);
+                resultCode = json.getInt(StringDecoder.decode(new byte[]{}, 95));
+            } catch (Exception unused) {
+            }
+            try {
+                // Only 1100 is a success; other codes go to onFailure, and so does a body that is
+                // not JSON or lacks the code field, which keeps CODE_UNREADABLE.
                 if (resultCode != 1100) {
                     onFailure("", resultCode);
                     return;
@@ -59,7 +66,7 @@
                 // Even with 1100, a request flagged serverDown reports ERROR_SERVER (-3) instead
                 // of reading an id.
                 if (this.request.serverDown) {
-                    VivoAntiFraud.getServerIdCallback().onError(DeviceIdManager.ERROR_SERVER);
+                    DeviceIdManager.reportError(DeviceIdManager.ERROR_SERVER);
                 } else if (!DeviceIdManager.this.handleServerResponse(json)) {
                     onFailure("", resultCode);
                 }
@@ -73,8 +80,13 @@
             // maxAttempts 2, attempt 0 gets the new payload and attempt 1 does not.
             if (code == 1902) {
                 if (this.request.attempt + 1 < this.request.maxAttempts) {
-                    String oaidWithFlag = OaidProvider.getInstance().getOaidWithFlag(VivoAntiFraud.option.isSecure() ? 1 : 0);
-                    this.request.payload = oaidWithFlag.getBytes();
+                    // Without a fresh OAID the request keeps its present payload, and the base
+                    // callback still decides about the next attempt.
+                    try {
+                        String oaidWithFlag = OaidProvider.getInstance().getOaidWithFlag(VivoAntiFraud.option.isSecure() ? 1 : 0);
+                        this.request.payload = oaidWithFlag.getBytes();
+                    } catch (Exception unused) {
+                    }
                 }
             }
             // The base callback decides whether the failure is final. Only then is the last
@@ -82,14 +94,16 @@
             // ERROR_INVALID (-2) and 1902 becomes ERROR_SERVER (-3).
             boolean failedForGood = super.onFailure(message, code);
             if (failedForGood) {
-                ResponseCache.getInstance().save(new String(this.request.payload), this.request.url);
+                // A payload that cannot be cached must not keep the error from being reported.
+                try {
+                    ResponseCache.getInstance().save(new String(this.request.payload), this.request.url);
+                } catch (Exception unused) {
+                }
                 // codes 0/1 map to unknown, 2/3 to invalid, everything else to a server error
                 int mapCode = code != 0 && code != 1
                         ? code != 2 && code != 3 ? DeviceIdManager.ERROR_SERVER : DeviceIdManager.ERROR_INVALID
                         : DeviceIdManager.ERROR_UNKNOWN;
-                if (VivoAntiFraud.getServerIdCallback() != null) {
-                    VivoAntiFraud.getServerIdCallback().onError(mapCode);
-                }
+                DeviceIdManager.reportError(mapCode);
             }
             return failedForGood;
         }
@@ -97,6 +111,7 @@
     private Task pollTask = new Task(true, 1) {
         @Override
         public final void run() {
+            boolean requestStarted = false;
             try {
                 // With getRetryTimes 3, runs counting 1, 2 and 3 reschedule and the fourth,
                 // counting 4, falls through. A null config, zero retries or a blocked device skip
@@ -115,13 +130,24 @@
                 DeviceIdManager.getRetryCount(DeviceIdManager.this).set(0);
                 Config idConfig = DeviceIdManager.getIdTask(DeviceIdManager.this);
                 boolean forceRefresh = idConfig.forceRefresh;
-                // When requests are disabled, the run ends with nothing sent. Otherwise
-                // forceRefresh and retryLimit fill ConfigTask's async and type arguments.
+                // When requests are disabled, nothing is sent and the poll is reported as ended
+                // below. Otherwise forceRefresh and retryLimit fill ConfigTask's async and type
+                // arguments.
                 if (VivoAntiFraud.option.isRequestEnabled()) {
                     new ConfigTask(idConfig, forceRefresh, idConfig.retryLimit, false, 0L, false).start();
+                    requestStarted = true;
                 }
             } catch (Exception unused) {
             }
+            // A run that only reschedules returns from inside the try above, so this point is
+            // reached only when the poll is over. Once a request is started, serverCallback
+            // reports its outcome; without one, nobody else would tell the callback.
+            if (!requestStarted) {
+                try {
+                    DeviceIdManager.reportError(DeviceIdManager.ERROR_DEFAULT);
+                } catch (Exception unused) {
+                }
+            }
         }
     };
     /**
@@ -129,7 +155,11 @@
      */
     private AtomicInteger retryCount;
 
-    private static int ERROR_DEFAULT = -4;
+    /**
+     * Given to the server id callback by pollTask when a poll ends without starting a request,
+     * because requests are disabled or the run failed first.
+     */
+    private static final int ERROR_DEFAULT = -4;
     private static final String placeholder = null;
     /**
      * Codes given to the server id callback; onResponse and onFailure pick among these three.
@@ -137,6 +167,11 @@
     private static final int ERROR_INVALID = -2;
     private static final int ERROR_SERVER = -3;
     private static final int ERROR_UNKNOWN = -1;
+    /**
+     * Failure code for a reply whose body or result code cannot be read. onFailure maps it to
+     * ERROR_INVALID.
+     */
+    private static final int CODE_UNREADABLE = 3;
 
 
     /**
@@ -313,28 +348,48 @@
      * call onFailure.
      */
     public final boolean handleServerResponse(JSONObject json) {
-        boolean handled = false;
         String serverId;
-        int enabled;
-        int retryTimes;
         try {
-            json = json.getJSONObject(HexCodec.decodeHex(ByteStringDecrypter.decryptToString(new byte[]{}, 148)));
-            serverId = json.optString(HexCodec.decodeHex(ByteStringDecrypter.decryptToString(new byte[]{}, 41)));
-            enabled = json.optInt(ByteStringDecrypter.decryptToString(new byte[]{}, 207), -1);
-            retryTimes = json.optInt(ByteStringDecrypter.decryptToString(new byte[]{}, 86), -1);
+            JSONObject data = json.getJSONObject(HexCodec.decodeHex(ByteStringDecrypter.decryptToString(new byte[]{}, 148)));
+            serverId = data.optString(HexCodec.decodeHex(ByteStringDecrypter.decryptToString(new byte[]{}, 41)));
+            saveReplySwitch(data);
+        } catch (Exception unused) {
+            return false;
+        }
+        if (TextUtils.isEmpty(serverId)) {
+            return false;
+        }
+        // Once an id is found, the method returns true even if storing it or notifying throws, so
+        // a failure in these later steps never causes a retry.
+        deliverServerId(serverId);
+        return true;
+    }
+
+    /**
+     * Stores the config values of a reply when both are present and non-negative. A failure here
+     * is dropped, because it says nothing about the id that came in the same reply.
+     */
+    private static void saveReplySwitch(JSONObject data) {
+        try {
+            int enabled = data.optInt(ByteStringDecrypter.decryptToString(new byte[]{}, 207), -1);
+            int retryTimes = data.optInt(ByteStringDecrypter.decryptToString(new byte[]{}, 86), -1);
             if (enabled >= 0 && retryTimes >= 0) {
                 ConfigStore.getInstance().save(retryTimes, enabled);
             }
-            if (TextUtils.isEmpty(serverId)) {
-                return handled;
-            }
         } catch (Exception unused) {
-            return handled;
-        }
-        // Once an id is found, the method returns true even if storing it or notifying throws, so
-        // a failure in these later steps never causes a retry.
+        }
+    }
+
+    /**
+     * Saves a received id and hands it to the server id callback. The callback gets the id even
+     * when saving fails; the id then lasts in memory for this process only.
+     */
+    private static void deliverServerId(String serverId) {
         try {
             DeviceInfo.getInstance().save(serverId);
+        } catch (Exception unused) {
+        }
+        try {
             if (VivoAntiFraud.getServerIdCallback() != null) {
                 // The in-memory id is set only when a server id callback is registered; otherwise
                 // getDeviceId falls back to DeviceInfo.
@@ -344,7 +399,16 @@
             TaskScheduler.flush();
         } catch (Exception unused) {
         }
-        return true;
+    }
+
+    /**
+     * Gives one of the ERROR codes to the server id callback, or does nothing when none is
+     * registered. Whatever the callback throws goes on to the caller.
+     */
+    private static void reportError(int errorCode) {
+        if (VivoAntiFraud.getServerIdCallback() != null) {
+            VivoAntiFraud.getServerIdCallback().onError(errorCode);
+        }
     }
 
     /**
@@ -430,7 +494,9 @@
     }
 
     /**
-     * Restarts the same pollTask object, so overlapping calls share one retryCount.
+     * Restarts the same pollTask object, so overlapping calls share one retryCount. A registered
+     * server id callback hears how the poll ends: onSuccess with the new id, or onError with -1,
+     * -2 or -3 for a failed request and -4 when no request was started.
      */
     public final void runPollTask() {
         this.pollTask.start();
